The web page screen treats every visit as a single page. After following links inside a scanned site, tapping the title bar arrow closes the whole screen, and a recreated screen starts over at the launch address.

Let a host opt in by setting a boolean "PAGE_BACK" extra on the launching Intent. With it on, the system back key and the arrow should return to the previously visited page and close only from the first one. A long press on the arrow should leave immediately, and visited pages should survive recreation. Hosts that omit the extra must see no change.

The screen has one notion of going back, and that is leaving. The click listener on the title bar's back layout calls finish() unconditionally, with no look at what the WebView has visited. Someone who scans an address, follows two links and wants the middle page again loses the screen and probably has to scan again. The WebView already keeps its own back/forward list, so the information exists and simply goes unused here.

The system back key has the same gap. I expect it currently reaches whatever the base activity does, which is probably the platform default of finishing. Handling it in onBackPressed and deferring to super when there is no earlier page keeps that inherited behaviour, whatever it turns out to be. Intercepting the key in onKeyDown would also work, but it would mean dealing with raw key events for something the activity already expresses as one callback.

I make this opt-in. Some hosts may open a single result page and rely on the arrow meaning exit, and changing that silently would surprise them. The launching Intent already carries the address as an extra, so a boolean extra named PAGE_BACK with a default of false is the natural place for the choice. The string becomes something hosts depend on, so I expose it as a public constant next to the fields, with a comment stating the default.

Both entry points should share one decision, otherwise the key and the arrow could drift apart. A private goToPreviousPage answers whether a step happened: it returns false when the option is off or the WebView cannot go back, and otherwise calls goBack() and returns true. The arrow finishes on false and the key calls super on false. With the option off, the helper declines before it even asks the WebView, so the arrow goes straight to finish() as it does today.

Take a user who opens page A, then B, then C. Under the present lines, one tap on the arrow at C runs finish() and the screen is gone. With PAGE_BACK set to true, the first tap shows B, the second shows A, and the third finds canGoBack() false and finishes. With the extra missing, the first tap at C still finishes.

Stepping back creates a new problem: leaving from deep inside a site would take many taps. Worse, a page that forwards by script can send the user ahead again each time they step back onto it, so plain taps might never reach the start. I want an exit that does not depend on history, and a long press on the same arrow provides it without touching the layout. A separate close button would be easier to discover, but it needs layout and string resources, which is more than this option calls for.

The long-press listener is registered only when the option is on. Setting a long-click listener makes a view long-clickable, and I don't want that side effect on hosts that never asked for it. The listener returns true so that the press is consumed and lifting the finger does not also trigger the click path. Because that registration happens while the title bar is being set up, the extra has to be read before initWebView runs, so onCreate reads it right after setContentView.

Recreation matters just as much once history has meaning. At present onCreate ignores savedInstanceState beyond passing it to super and always calls loadPageFromIntent, which loads the launch address. If the activity is recreated while the user is on C, the present code goes back to A with nothing behind it. Under the new option that would quietly throw away the very pages the back key is supposed to walk through, so I treat it as part of the same feature and not as a later addition.

WebView offers saveState and restoreState for exactly this. I save into the outgoing bundle in onSaveInstanceState when the option is on, and try to restore in onCreate after initWebView, so that the JavaScript bridge and the configurator's settings are in place before any page comes back. In the example, the recreated screen returns to C and a tap on the arrow leads to B. Keeping my own list of addresses would be a poorer copy of what the WebView already tracks.

Restoring can fail, and restoreState returns null when it does. restorePages turns that into false, as it does for a first launch with no saved bundle or for the option being off, and onCreate then falls back to loadPageFromIntent. No path leaves the WebView without something to load. What comes back is the list of pages and not their rendered content, so a restored page may be fetched again and half-typed form input may be lost. That seems acceptable, and it is still much closer to what the user had than the launch address.

Two limits are worth knowing. The saved list adds to the instance state, and a very long browsing session makes that bundle larger; keeping it behind the option confines the cost to hosts that benefit. Also, history only grows if links open in this same WebView, which is probably how the configurator sets it up but should be checked on a device. If links open elsewhere, canGoBack() stays false and the screen closes as before.

Tests should pin down the default first: without the extra, the arrow finishes even when the WebView has history, and recreation loads the launch address. With it, they should cover stepping from C to B to A and then closing, through both the arrow and the back key, and a long press at C that finishes without stepping. For recreation, one case should save at C, rebuild the activity and confirm that back reaches B, and another should pass a bundle with no WebView state and confirm that the launch address loads.

@@ -4,8 +4,10 @@
  * title bar, progress bar, JavaScript bridge and WebViewConfigurator before loadPageFromIntent
  * starts loading, so every view exists before the first page event. updateProgress, the
  * PageProgressListener callback, shows the bar at 0 and hides it at 100. Page script can call
- * backToHostApp to close the screen or rescanQRCode to go back to CaptureActivity. onDestroy
- * detaches and destroys the WebView.
+ * backToHostApp to close the screen or rescanQRCode to go back to CaptureActivity. When the
+ * "PAGE_BACK" extra is true, the back key and the title bar arrow walk back through the visited
+ * pages before closing, a long press on the arrow closes at once, and a recreated screen restores
+ * those pages instead of loading the address again. onDestroy detaches and destroys the WebView.
  */
 package com.evledex.scanlib.module.web;
 
@@ -38,6 +40,14 @@
 
 public class WebActivity extends BaseScanActivity implements PageProgressListener {
 
+    /**
+     * Optional boolean Intent extra, false by default: going back returns to the previously
+     * visited page, and closes the screen only from the first one.
+     */
+    public static final String EXTRA_PAGE_BACK = "PAGE_BACK";
+
+    private boolean pageBackEnabled;
+
     private WebView webView;//页面
 
     private ProgressBar progressBar;
@@ -48,8 +58,12 @@
         // The layout must be set before initWebView, because every findViewById call there looks
         // up views in it.
         setContentView(R.layout.sc_activity_web);
+        // Read before initWebView, because the title bar arrow is wired according to it.
+        pageBackEnabled = getIntent().getBooleanExtra(EXTRA_PAGE_BACK, false);
         initWebView();
-        loadPageFromIntent();
+        if (!restorePages(savedInstanceState)) {
+            loadPageFromIntent();
+        }
     }
 
     /**
@@ -76,6 +90,18 @@
     }
 
     /**
+     * 恢复重建前浏览过的页面
+     * Returns false when nothing was restored and the Intent's address still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (!pageBackEnabled || savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable page history.
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
      * 设置标题栏
      */
     private void setupTitleBar() {
@@ -85,9 +111,22 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goToPreviousPage()) {
+                    finish();
+                }
             }
         });
+        if (pageBackEnabled) {
+            // A way out that doesn't depend on how many pages were visited.
+            backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finish();
+                    // Consumes the press, so that lifting the finger doesn't run onClick too.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -135,6 +174,29 @@
     }
 
     /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一个页面
+     * Returns false when the option is off or the first page is showing, so the caller closes the
+     * screen.
+     */
+    private boolean goToPreviousPage() {
+        if (!pageBackEnabled || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * JavaScript interface calls arrive on a WebView background thread, so finish is posted to the
      * UI thread.
      */
@@ -160,6 +222,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages for restorePages when the activity is recreated.
+        if (pageBackEnabled) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
